In the mixed mode that includes OpenCV, repeated passes of one binarizer task only swap between OpenCV and hybrid while OpenCV is available. Global histogram is never tried, so an image that needs it gets no chance. Successive passes should go OpenCV, hybrid, global histogram and round again; a task whose last binarizer was hybrid therefore continues with global histogram.

The public `binarizerType` field should also always name the binarizer really used. Today the plain OpenCV mode, including its hybrid fallback, leaves it untouched, so a later mixed pass continues from a stale value. Which binarizer the other modes pick from a given last value must stay the same.

The task keeps one piece of state between calls, the `binarizerType` field, and the mixed modes read it to decide what to try next. In `CommixtureWithOpenCV`, when OpenCV is available, the present rule has only two outcomes: a last value of `OpenCV` gives hybrid, and everything else gives OpenCV. Global histogram is imported and used elsewhere in the same switch, yet this branch can never reach it. It is reachable in that mode only when OpenCV is unavailable and control falls into `Commixture`.

That is an odd result for a mode whose point is variety. The reason to run several passes over a scan is that a different threshold may rescue an image the last one ruined. With two outcomes, the third pass repeats the first binarizer, while a third, different one sits unused. A machine without OpenCV does get global histogram in this mode, and a machine with it does not.

Concretely, take a task built with `CommixtureWithOpenCV` as its starting value and the same mode in the options, with OpenCV available. Four calls today give OpenCV, hybrid, OpenCV, hybrid. With a three-step cycle they give OpenCV, hybrid, global histogram, OpenCV. The first two passes are the same as now, so anything that stops after two passes from that start sees no difference. From the third pass on, the new binarizer takes its turn.

The order matters because the field is both memory and starting point. I keep OpenCV followed by hybrid, since that step exists today, and slot global histogram in after hybrid. Global histogram then leads back to OpenCV, which is also what it gives now. A null or mixed-mode last value still gives OpenCV through the final `else`. The only last value whose successor changes is `HybridBinarizer`, which gives OpenCV today and global histogram afterwards. That also affects a task constructed with hybrid as its starting value, and it is unavoidable if the last value alone drives the cycle. The reverse order, with global histogram directly after OpenCV, would change two successors instead of one.

I could avoid even that one change with a separate pass counter, but then the task would carry two pieces of state that can disagree, and the starting value would stop deciding the first choice. Keeping the single field is simpler and fits what its comment already promises.

That promise is not fully kept, though. The comment says the field records the binarizer used last time, but the `OpenCV` case builds its bitmap without assigning it, and so does the `default` branch that it falls into when OpenCV is unavailable. Suppose a task starts with `CommixtureWithOpenCV` in the field and its first call runs in plain `OpenCV` mode with OpenCV available. The field still says `CommixtureWithOpenCV`, so a following call in the mixed mode picks OpenCV a second time. With the field recorded, that following call picks hybrid. Likewise, a task built with `OpenCV` whose library is unavailable produces a hybrid bitmap while the field claims `OpenCV`; afterwards it says `HybridBinarizer`. Since the cycle depends wholly on this value, I want it truthful in every branch.

The way to make that hard to get wrong is to split choosing from building. Each branch of the switch only sets a local, `selected`, and after the switch the field is assigned once and the bitmap is created once from that same local. The compiler then insists that every path through the switch chooses something, including the two deliberate fall-throughs. Building moves to a small private helper, which also means the OpenCV construction with its `setScaleFactor` call exists in one place instead of two.

I use a local instead of writing the field in each branch and reading it back because the field is public and volatile. If another thread changed it between the write and the read, the bitmap would come from a binarizer this call never chose. With the local, the bitmap always matches the choice made here. The read-then-write on the field is still not atomic, just as it is not today, so two threads sharing one task could both take the same step; I leave that alone. The field is still assigned before the bitmap is constructed, as it is now in the branches that assign it, so if constructing a binarizer throws, the next mixed call moves on.

The unavailable path needs care. With OpenCV missing, `CommixtureWithOpenCV` has no `break` and lands in `Commixture`, whose two-way swap I keep: global histogram gives hybrid, anything else gives global histogram. If OpenCV becomes unavailable between calls after an OpenCV pass, the next one is global histogram, as today. The fixed `HybridBinarizer` and `GlobalHistogramBinarizer` modes keep their choice. A null source still skips the whole block, so it does not advance the cycle. Other code that reads `binarizerType` directly probably only benefits from the truthful value, but that should be checked.

A test should pin the four-call sequence with OpenCV available, and the single step from each starting value, including hybrid and null. It should check that plain `OpenCV` mode records `OpenCV` when available and `HybridBinarizer` when not. With OpenCV unavailable, the mixed mode should keep swapping global histogram and hybrid, starting with global histogram unless that was the last value. Finally, a call with no source should leave the field as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps the scan's luminance source in a binarized bitmap, choosing the binarizer from the decode
- * options. The mixed modes alternate between two binarizers on successive calls of the same task
- * instance, so repeated passes try different binarizers.
+ * options. The mixed modes rotate over two or three binarizers on successive calls of the same
+ * task instance, so repeated passes try different binarizers.
  */
 package com.didi.dqr.task.binarizer;
 
@@ -19,8 +19,8 @@
 public class BinarizerTask extends DqrTask {
 
     /**
-     * Records the binarizer used last time. The mixed modes read it to pick the other binarizer on
-     * the next call, so its starting value decides the first choice.
+     * Records the binarizer used last time, in every mode. The mixed modes read it to pick the next
+     * binarizer, so its starting value decides the first choice.
      */
     public volatile BinarizerEnum binarizerType;
 
@@ -33,35 +33,44 @@
         return DqrTaskType.TASK_BINARIZER;
     }
 
+    /** Wraps the source in a bitmap made by the given binarizer; hybrid is the fallback. */
+    private static BinaryBitmap createBitmap(BinarizerEnum selected, LuminanceSource source) {
+        if (selected == BinarizerEnum.OpenCV) {
+            OpenCVBinarizer binarizer = new OpenCVBinarizer(source);
+            binarizer.setScaleFactor(DqrConfigHelper.getScaleFactor());
+            return new BinaryBitmap(binarizer);
+        }
+        if (selected == BinarizerEnum.GlobalHistogramBinarizer) {
+            return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        }
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
     @Override
     public DqrTaskData process(DqrTaskData data) {
         // 二值化
         LuminanceSource source = data.getSource();
         // With no source, the bitmap is left unchanged and the data passes through.
         if (source != null) {
-            BinaryBitmap bitmap = null;
+            BinarizerEnum selected;
             switch (data.getOptions().binarizerType) {
                 case HybridBinarizer:
-                    binarizerType = BinarizerEnum.HybridBinarizer;
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    selected = BinarizerEnum.HybridBinarizer;
                     break;
                 case GlobalHistogramBinarizer:
-                    binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
-                    bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                    selected = BinarizerEnum.GlobalHistogramBinarizer;
                     break;
-                // Alternates OpenCV and hybrid: a last value of OpenCV gives hybrid, and any other
-                // value gives OpenCV. With OpenCV unavailable there is no break, so control falls
+                // Cycles OpenCV, hybrid, global histogram, in that order; any other last value
+                // gives OpenCV. With OpenCV unavailable there is no break, so control falls
                 // into the Commixture case.
                 case CommixtureWithOpenCV:
                     if (!OpenCVBinarizer.isUnavailable()) {
                         if (binarizerType == BinarizerEnum.OpenCV) {
-                            binarizerType = BinarizerEnum.HybridBinarizer;
-                            bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                            selected = BinarizerEnum.HybridBinarizer;
+                        } else if (binarizerType == BinarizerEnum.HybridBinarizer) {
+                            selected = BinarizerEnum.GlobalHistogramBinarizer;
                         } else {
-                            binarizerType = BinarizerEnum.OpenCV;
-                            OpenCVBinarizer binarizer = new OpenCVBinarizer(source);
-                            binarizer.setScaleFactor(DqrConfigHelper.getScaleFactor());
-                            bitmap = new BinaryBitmap(binarizer);
+                            selected = BinarizerEnum.OpenCV;
                         }
                         break;
                     }
@@ -70,26 +79,23 @@
                     // gives hybrid, and anything else, including OpenCV or HybridBinarizer, gives
                     // global histogram.
                     if (binarizerType == BinarizerEnum.GlobalHistogramBinarizer) {
-                        binarizerType = BinarizerEnum.HybridBinarizer;
-                        bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                        selected = BinarizerEnum.HybridBinarizer;
                     } else {
-                        binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
-                        bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                        selected = BinarizerEnum.GlobalHistogramBinarizer;
                     }
                     break;
                 case OpenCV:
                     // When OpenCV is unavailable, this falls through to the default hybrid
-                    // binarizer; this case leaves binarizerType untouched.
+                    // binarizer.
                     if (!OpenCVBinarizer.isUnavailable()) {
-                        OpenCVBinarizer binarizer = new OpenCVBinarizer(source);
-                        binarizer.setScaleFactor(DqrConfigHelper.getScaleFactor());
-                        bitmap = new BinaryBitmap(binarizer);
+                        selected = BinarizerEnum.OpenCV;
                         break;
                     }
                 default:
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    selected = BinarizerEnum.HybridBinarizer;
             }
-            data.setBitmap(bitmap);
+            binarizerType = selected;
+            data.setBitmap(createBitmap(selected, source));
         }
         return data;
     }
